The equalizer band bars can only be moved by dragging with a finger. A user on a D-pad or keyboard cannot focus a band or change its level. Screen readers get no useful information either: a band is announced as a plain view, with no range and no current value, and offers no adjust actions.

Each band should take focus and show that it has it. Up and down should move it one level at a time, within its limits. Accessibility services should see it as a slider with its range and value, be able to step it, and hear each change. A disabled band should react as it does to touch.

Today the bar handles input only in `dispatchTouchEvent`. `ACTION_DOWN` records `touchStartY` and rejects presses farther than 30dp from `thumbBounds`. For a disabled bar it invokes `clickNotEnabledListener` and returns false. `ACTION_MOVE` adds the vertical delta to `progressOffset`, clamps it to the range from 0 to `getHeight() - trackWidth`, mirrors it into `animatedOffset`, invalidates, and calls `setProgressChangeCallback(true)`. Nothing else in the class responds to input. The constructor never makes the view focusable, and there is no key handling and no accessibility override. A D-pad or keyboard user cannot reach a band, and a screen reader meets an unlabelled view with no value and no actions.

The need follows from the class's own job. It is a vertical slider whose value is an integer level. `getProgressNumber` maps the pixel offset to `round(maxCount * progressOffset / trackHeight) - maxCount / 2`. Because `progressOffset` lies between 0 and `trackHeight`, the level runs from `-maxCount / 2` to `maxCount - maxCount / 2`. With the default `maxCount` of 30 that is -15 to 15. Discrete steps of one level are the natural unit for keys and for accessibility scroll actions, so I add a single stepping routine and route both input paths through it.

The stepping routine is the core of the change. It computes the current level, adds the delta and clamps the result to the range above. If the level does not change, it returns false. Otherwise it converts the target level back to an offset with the expression `setProgressAnimated` already uses, `(maxCount / 2 + progress) * trackHeight / maxCount` in integer arithmetic. It stores the result in both `progressOffset` and `animatedOffset`, invalidates, and calls `setProgressChangeCallback(true)`. I considered calling `setProgressAnimated(this, target, false)` instead. But that path reports `fromUser` as false, and the adapter's band listener probably uses that flag to tell a user adjustment from a programmatic one, such as applying a preset. A key press is a user action, just like a drag, so it must report `true`.

Here is an example with `maxCount` 30, a height of 424 and a `trackWidth` of 24, which gives a `trackHeight` of 400. At level 0 the offset is 15 * 400 / 30 = 200. Today pressing D-pad up does nothing at all. With the new code the target is level 1, so the offset becomes 16 * 400 / 30 = 6400 / 30 = 213 after integer division. `getProgressNumber` then gives round(30 * 213 / 400) = round(15.975) = 16, minus 15, which is 1. The listener receives `(true, 1)`. At level 15 the offset is 400 and the clamp keeps the target at 15. The routine returns false, and the key falls through to `super.onKeyDown`, so focus can move on to the next view. `SeekBar` behaves the same way at its limits.

Guards matter here. `getProgressNumber` throws `IllegalArgumentException` when the division yields NaN. That happens when the height equals `trackWidth` and `progressOffset` is 0. A key event or an accessibility query can arrive in that state, so a small check that `getHeight() - trackWidth` and `maxCount` are both positive runs before any level is computed. The same check protects the range reporting. A zero `maxCount` would also break the integer division, and the check covers that too.

A disabled band should behave as it does under touch. The routine invokes `clickNotEnabledListener` and returns false, which matches the touch path's hint followed by `return false`. A key press on a disabled band shows the same hint. It is not consumed, so focus navigation is not trapped.

There is one interaction with the existing animation. `setProgressAnimated` with `animated` true starts an 800ms `ValueAnimator` whose updater keeps writing `progressOffset`. A step taken during that window would be overwritten on the next frame. So `setProgressAnimated` now keeps a reference to the animator it starts, and the stepping routine cancels it before writing the new offset. Cancelling probably runs the end listener. That listener sets `animatedOffset` and dispatches a non-user progress callback for the offset reached mid-animation. The routine therefore reads the current level, then cancels, and only afterwards sets both offsets, so its own values win. Cancelling an animator that has already ended does nothing, so a stale reference is harmless. I do not change the animator's behaviour for existing callers. The static method keeps its signature and its flow.

Focus needs a visible cue, or keyboard users cannot tell which band is active. The constructor calls `setFocusable(true)` and builds a stroke paint 2dp wide. `onDraw` draws a rounded outline around `trackBounds`, inset by half the stroke so it is not clipped, in `activeColor` and with the same `cornerRadius`. It does this only while `isFocused()`, after the thumb. `onFocusChanged` invalidates so the ring appears and disappears at once. Choosing `activeColor` keeps the ring in step with the skin colours the adapter already passes through `setColors`.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the class name of `SeekBar`, so services announce the band as a slider, and it reports `enabled` from the bar's own field, because the view's built-in enabled state is never changed by `setEnable`. Once a track exists, the node gets an integer `RangeInfo` from the minimum to the maximum level at the current level. While the band is enabled, the node offers scroll forward below the maximum and scroll backward above the minimum. `performAccessibilityAction` maps forward to a step of +1 and backward to -1. If the step changes nothing, it defers to `super`. `onInitializeAccessibilityEvent` fills in item count and current index, relative to the minimum, so that older services, which read events rather than range info, can also report the value.

Changes should also be announced. In `setProgressChangeCallback`, right where `lastProgress` is updated, I send a `TYPE_VIEW_SELECTED` accessibility event, as the platform progress bar does. This happens only when the level really changes and the band is enabled, so drags, key steps and the end of an animation are all announced. A drag that stays within one level sends nothing. The platform already skips sending when no service is running.

The class comment lists the bar's abilities, so it gains a line for key and accessibility stepping. Otherwise it would no longer be complete.

Nothing a caller uses changes shape. The adapter's calls to `setColors`, `setEnable`, `setThumbColor`, `setBackgroundLineColor`, the listener setters and `maxCount` work as before. `BandAnimationEndListener`, `BandAnimationUpdater` and `BandSettleRunnable` still reach `animatedOffset`, `progressOffset`, `dispatchProgressChange` and `setProgressAnimated` unchanged. The static `isDragging` flag is only set by touch and stays that way, so `NestedHorizontalScrollView` is unaffected by key input.

A test should pin down several things. Up and down move the level by exactly one and report `fromUser` true. The level stops at -15 and 15 with the default `maxCount`, and the key is then not consumed. A disabled band invokes the not-enabled callback and leaves `progressOffset` alone. Key events and node creation before layout do not throw. The node's range info matches the band's limits and current level, and scroll forward and backward actions appear only when a step in that direction is possible.

@@ -5,10 +5,16 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.ui.BandAnimationEndListener;
 import app.ui.BandAnimationUpdater;
@@ -28,6 +34,7 @@
  * 自定义滑动均衡器视图，具有以下功能：
  * 滑动进度条，支持点击和禁用，支持动画效果。
  * 设置进度、圆角半径、滑块宽度等方法。
+ * 支持获取焦点，方向键和无障碍服务按档位逐级调节。
  */
 
 public final class EqBandViewBar extends View {
@@ -49,6 +56,10 @@
     public final Paint backgroundLinePaint;
     public final Paint progressPaint;
     public final Paint thumbPaint;
+    public final RectF focusBounds = new RectF();
+    public final Paint focusPaint;
+    public float focusStrokeWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 2.0F + 0.5F);
+    public ValueAnimator runningAnimator;
     public static boolean isDragging = false;
     public Function2<? super Boolean, ? super Integer, Unit> progressChangeListener;
 
@@ -75,6 +86,7 @@
                 }
 
                 this.lastProgress = progress;
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
 
         }
@@ -140,6 +152,7 @@
             animator.setDuration(800L);
             animator.addUpdateListener(new BandAnimationUpdater(bar));
             animator.start();
+            bar.runningAnimator = animator;
         } else {
             bar.progressOffset = targetOffset;
             bar.invalidate();
@@ -150,6 +163,49 @@
     // 以非用户操作的方式回调当前进度
     public static final void dispatchProgressChange(EqBandViewBar bar) {
         bar.setProgressChangeCallback(false);
+    }
+
+    private int getMinProgress() {
+        return -this.maxCount / 2;
+    }
+
+    private int getMaxProgress() {
+        return this.maxCount - this.maxCount / 2;
+    }
+
+    // 尚未布局或档位数无效时无法换算进度
+    private boolean hasTrack() {
+        return this.getHeight() - this.trackWidth > 0 && this.maxCount > 0;
+    }
+
+    // 按档位步进调整进度（方向键、无障碍操作），按用户操作回调
+    private boolean stepProgress(int delta) {
+        if (!this.enabled) {
+            Function0<Unit> listener = this.clickNotEnabledListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+            return false;
+        }
+        if (!this.hasTrack()) {
+            return false;
+        }
+        int trackHeight = this.getHeight() - this.trackWidth;
+        int current = this.getProgressNumber();
+        int target = Math.max(this.getMinProgress(), Math.min(this.getMaxProgress(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.runningAnimator = null;
+        }
+        this.progressOffset = (this.maxCount / 2 + target) * trackHeight / this.maxCount;
+        this.animatedOffset = this.progressOffset;
+        this.invalidate();
+        this.setProgressChangeCallback(true);
+        return true;
     }
 
     @Override
@@ -184,6 +240,12 @@
         canvas.drawRoundRect(0.0F, top, (float) this.trackWidth, bottom, this.cornerRadius, this.cornerRadius, this.progressPaint);
         this.thumbBounds.set(this.thumbInset, this.getHeight() - (float) this.trackWidth / 2.0F - (float) this.thumbSize / 2.0F - this.progressOffset, (float) this.trackWidth - this.thumbInset, (float) this.getHeight() - this.thumbInset - this.progressOffset);
         canvas.drawOval(this.thumbBounds, this.thumbPaint);
+        if (this.isFocused()) {
+            float half = this.focusStrokeWidth / 2.0F;
+            this.focusBounds.set(this.trackBounds.left + half, this.trackBounds.top + half, this.trackBounds.right - half, this.trackBounds.bottom - half);
+            this.focusPaint.setColor(this.activeColor);
+            canvas.drawRoundRect(this.focusBounds, this.cornerRadius, this.cornerRadius, this.focusPaint);
+        }
     }
 
     @Override
@@ -231,12 +293,83 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (this.stepProgress(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (this.stepProgress(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (this.hasTrack()) {
+            int min = this.getMinProgress();
+            event.setItemCount(this.getMaxProgress() - min);
+            event.setCurrentItemIndex(this.getProgressNumber() - min);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(this.enabled);
+        if (!this.hasTrack()) {
+            return;
+        }
+        int min = this.getMinProgress();
+        int max = this.getMaxProgress();
+        int progress = this.getProgressNumber();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (this.enabled) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (this.stepProgress(1)) {
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (this.stepProgress(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public EqBandViewBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.backgroundLinePaint = new Paint();
         this.progressPaint = new Paint();
         this.thumbPaint = new Paint();
+        this.focusPaint = new Paint();
         this.defaultColor = ContextCompat.getColor(context, R.color.ci);
         this.activeColor = ContextCompat.getColor(context, R.color.r_);
         this.backgroundLinePaint.setAntiAlias(true);
@@ -246,6 +379,10 @@
         this.thumbPaint.setAntiAlias(true);
         this.thumbPaint.setColor(ContextCompat.getColor(context, R.color.cj));
         this.lastProgress = -this.maxCount / 2;
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.focusStrokeWidth);
+        this.setFocusable(true);
     }
 
 }
